Five report methods pick one of three output lines by comparing the system clock with a time that a helper returned. The chosen line is fixed text, so afterwards nobody can tell what time the helper gave, what the clock said, or how close the two were. Please make each of these checks leave one debug entry in logcat that names the method, the values compared, the outcome and the gap in milliseconds. The entry must describe the same readings that decided the printed line. Standard output and the rules for choosing a line stay as they are.

Each of the five places has the same shape. A helper such as LogTimeHelper.printCalculationAndGetTime or RandomLogHelper.timeFromTags returns a time, and the code then asks whether System.currentTimeMillis() is less than it, then whether it is equal to it, and otherwise falls through to a last line. Whichever way it goes, a fixed phrase is printed. Neither the returned time nor the clock value appears in that phrase.

That makes the result hard to interpret. If printConveyReport prints its last phrase, the helper's time could be one millisecond old or an hour old. If the first phrase appears, the helper handed back a time ahead of the clock, which is the case most worth looking into, and there is no number to start from. The cause is simply that both clock readings are used inside the conditions and thrown away.

The tempting small step is to put a log call inside each branch and read the clock again there. I don't want that, because the extra reading happens later than the one that made the decision. In the equal branch it could easily show a clock one millisecond past the helper's time, and the entry would contradict the line printed beside it. A diagnostic that disagrees with the code it describes is worse than none, so the readings have to be captured first and then used for both the comparison and the entry.

Capturing a single reading would be tidier, but it would alter the rule. Today the less-than test and the equality test each take their own reading, and the comment beside the first check says so: the equal case needs the second read to share a millisecond with the helper's value. Suppose the helper returns 1000, the first reading is 1000 and the second is 1001. The present code goes to the last branch. With one shared reading of 1000 it would go to the equal branch. I therefore keep two readings, firstRead and secondRead, and compare each exactly where it is compared now.

There is one small difference in when the second reading happens. At present it is taken only if the first comparison fails, and now it is always taken, immediately after the first. When the first branch wins, the second value has no influence on the printed line. When it does matter, it still comes after the first reading and before anything is logged, so the cost of writing to logcat cannot push the check from equal to later.

The formatting belongs in one place, since five hand-built messages would soon drift apart. A private function in the companion object, logClockCheck, can be called from the static method and from the instance methods alike. It takes the method name, the helper's time and both readings, and it repeats the branch order to name the outcome as before, equal or after. I use Log.d because the values only matter to someone investigating, and a single tag, Rnrdab1Activity, so that one filter finds all five checks while the method name tells them apart.

Take printConveyReport with a helper time of 1000 and both readings at 998. Now it prints the phrase beginning "convincing revenue" and leaves nothing else about the check. Afterwards it prints the same phrase, and logcat also gets "printConveyReport: time=1000 firstRead=998 secondRead=998 outcome=before gapMs=-2". With readings of 1000 and 1001 the last phrase is printed as before, and the entry ends in "outcome=after gapMs=1".

The gap is the deciding reading minus the helper's time: the first reading for the before outcome and the second for the other two. One odd case deserves a comment. If the wall clock is set back between the two readings, the first can be at or past the helper's time while the second is below it. The code then takes the last branch, so the entry says after with a negative gap. That looks strange but it is accurate, and the negative number is precisely what reveals the clock moved. I would rather report it than hide it behind an absolute value.

The three-way conditions now exist both in the callers and in logClockCheck, which is a mild duplication. Returning the outcome from the function and branching on that would remove it, but then the printed lines would depend on a logging routine. I prefer to leave the decision in the report methods and have the function's comment say that the order must match.

A test should pin the entry's content for before, equal and after, the split case of 1000 then 1001, and the set-back clock. The function is private and the clock is real, so that probably means checking captured log entries for consistency with the printed line instead of forcing exact values. Local JVM tests also need android.util.Log stubbed or returning defaults, because these five paths now reach it.

@@ -35,6 +35,32 @@
 class Rnrdab1Activity : Activity() {
 
     companion object {
+        /**
+         * Writes one debug entry for a check that compares the clock with a helper's returned time.
+         * Callers pass the two readings their own branches use, so the entry matches the line that
+         * was printed. The order of the conditions here must stay the same as in those branches.
+         */
+        private fun logClockCheck(method: String, time: Long, firstRead: Long, secondRead: Long) {
+            var outcome: String
+            var decidingRead = secondRead
+            if (firstRead < time) {
+                outcome = "before"
+                decidingRead = firstRead
+            } else if (secondRead == time) {
+                outcome = "equal"
+            } else {
+                // A negative gap here means the clock was set back between the two readings.
+                outcome = "after"
+            }
+            var message = StringBuilder(method)
+            message.append(": time=").append(time)
+            message.append(" firstRead=").append(firstRead)
+            message.append(" secondRead=").append(secondRead)
+            message.append(" outcome=").append(outcome)
+            message.append(" gapMs=").append(decidingRead - time)
+            Log.d("Rnrdab1Activity", message.toString())
+        }
+
         @JvmStatic
         fun printDistractLines(args: Array<String>) {
             for (i in 0..80) {}
@@ -79,9 +105,12 @@
             // The helper's returned time is compared with two separate clock reads, so the equal
             // case needs the second read and that value to share a millisecond; exactly one of the
             // three lines prints.
-            if (System.currentTimeMillis() < time) {
+            var firstRead = System.currentTimeMillis()
+            var secondRead = System.currentTimeMillis()
+            logClockCheck("printRandomParticularReport", time, firstRead, secondRead)
+            if (firstRead < time) {
                 out.println("microprocessor distinguish preindustrial brutal")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (secondRead == time) {
                 out.println("rectangle end vine wasteful alternatively stillness infant assert personnel abundance interfere widely ripple recurrence inspector")
             } else {
                 out.println("curly minimize exploration crash migrate tap program")
@@ -200,9 +229,12 @@
         // timeFromTags gets the date text between "convey" and "feel", and its result is the time
         // that the branch below compares with the clock.
         var time = RandomLogHelper.timeFromTags("convey", RandomLogHelper.dateFormatWithDay(calendar, 5, RandomLogHelper.randomCalendarValue(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "feel")
-        if (System.currentTimeMillis() < time) {
+        var firstRead = System.currentTimeMillis()
+        var secondRead = System.currentTimeMillis()
+        logClockCheck("printConveyReport", time, firstRead, secondRead)
+        if (firstRead < time) {
             System.out.println("convincing revenue systematically validity suppress locust normalization manuscript capital optical slash prevention detective consent")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (secondRead == time) {
             System.out.println("sequence declaration bearing")
         } else {
             System.out.println("foam deposit monopoly expertise subtle fro throne")
@@ -304,9 +336,12 @@
         // timeFromTags gets "simultaneous", the date text and "cartoon", and its result drives the
         // three-way branch below.
         var time = RandomLogHelper.timeFromTags("simultaneous", RandomLogHelper.dateFormatWithDay(calendar, 5, RandomLogHelper.randomCalendarValue(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "cartoon")
-        if (System.currentTimeMillis() < time) {
+        var firstRead = System.currentTimeMillis()
+        var secondRead = System.currentTimeMillis()
+        logClockCheck("printSimultaneousCalc", time, firstRead, secondRead)
+        if (firstRead < time) {
             System.out.println("disturbance inheritance skip subconscious corruption prospective")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (secondRead == time) {
             System.out.println("formulate violent")
         } else {
             System.out.println("denial lest stuff outermost clarify legislator outlive explicit")
@@ -336,9 +371,12 @@
         var out = System.out
         // The helper's returned time is the value the branch below compares against the clock.
         var time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        var firstRead = System.currentTimeMillis()
+        var secondRead = System.currentTimeMillis()
+        logClockCheck("printCalculationStatus", time, firstRead, secondRead)
+        if (firstRead < time) {
             out.println("ruling main exile hostage expedition opium")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (secondRead == time) {
             out.println("luxurious presume hurl rinse promote dine whereas mobilize diet rebuke nought flaw divert collaborate displace")
         } else {
             out.println("vigorous violent budget")
@@ -505,9 +543,12 @@
         var second = OooOO0O_2.OooO(73)
         // Label first, then the value, out and a note; the returned time drives the branch below.
         var time = LogTimeHelper.printCalculationWithNoteAndGetTime("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "persuasion")
-        if (System.currentTimeMillis() < time) {
+        var firstRead = System.currentTimeMillis()
+        var secondRead = System.currentTimeMillis()
+        logClockCheck("printPersuasionCalc", time, firstRead, secondRead)
+        if (firstRead < time) {
             out.println("routine dweller circus decidedly composer conserve neglect adversity dispatch mixer")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (secondRead == time) {
             out.println("eyewitness")
         } else {
             out.println("possibility alphabetical vein controversial redefine jelly precede couch evolution promptly conviction elbow accumulate fearlessly convince")
